A listing can carry an old price next to its current price, but the model only tells the screens whether an old price exists and how to format it. Each screen that wants to show a reduction has to parse the price text and work out the difference itself. A missing price also reads as "0", which would look like a 100% drop. The item should report a reduction itself: a whole-percent drop and a ready badge text such as "-20%". Missing, zero, non-numeric or higher current prices must count as no drop.

The price lives in two shapes in this class. `price` is the raw server string and `getPrice` turns a null or empty value into "0" so callers never get null. `oldPrice` is a nullable `Double`. `hasOldPrice` only checks that `oldPrice` is non-null, and `getFormattedOldPrice` formats it with `CurrencyConstants.formatPrice` in the item's currency. Nothing compares the two values, so the class cannot answer the question a listing screen cares about: did this item get cheaper, and by how much?

If a screen does this itself, the obvious route is to parse `getPrice()`. That is the trap. For an item whose price is missing, `getPrice()` gives "0", and an old price of 100 against a "current" price of 0 looks like a 100% reduction. The comparison has to start from the raw `price` field, where a missing value can be told apart from a real one. That is the reason the feature belongs in the model and not in an adapter.

I am adding a numeric reading of the raw price next to `getPrice`. `getPriceValue` returns null for a null or empty `price`, trims the text, and returns null when `Double.valueOf` throws `NumberFormatException`. It does not replace `getPrice`. The string getter keeps its "0" fallback because other code and `toAlgoliaItem` depend on it, so its result does not change.

The comparison is `getPriceDropPercent`. It returns a nullable `Integer`: the reduction from `oldPrice` to the current price as a percentage of `oldPrice`, rounded with `Math.round`. It returns null when there is no old price or no numeric current price. It also returns null when either value is NaN or infinite, which `Double.valueOf` accepts as text. The same goes for an old price of zero or less, which also avoids dividing by zero, and for a current price of zero or less. A zero price is far more likely to be the missing-price case than a real giveaway. Finally it returns null when the current price is not strictly lower, or when the reduction rounds below one percent, so no screen ever shows "-0%". Because the current price is above zero and below the old price, the result always lies between 1 and 100.

On top of that sit `hasPriceDrop`, which is just a non-null check on the percent, and `getFormattedPriceDrop`, which gives "-" plus the number plus "%" or null. I build the badge text by hand and not through `CurrencyConstants.formatPrice`, because it is a percentage and not an amount, so currency formatting does not apply. Plain integer concatenation also avoids locale digit quirks.

I considered returning a double percentage and leaving rounding to callers. That would bring back the problem of each screen deciding how to round and whether 0.3% counts, so the integer with a one-percent floor is the better fit. I also considered returning 0 in place of null for "no drop". Null matches how this class already reports absent values (`getOldPrice`, `getBrand`, `getModel` are all `@Nullable`), and it keeps "no comparison possible" distinct from a real result.

Some examples. With `price` "80" and `oldPrice` 100.0, the present code gives only `hasOldPrice` true and the formatted old price. Under the new lines `getPriceValue` is 80.0, the drop is (100 − 80) × 100 / 100 = 20, `hasPriceDrop` is true and `getFormattedPriceDrop` is "-20%". With `price` null and `oldPrice` 100.0, `getPrice` still shows "0" as before, but `getPriceValue` is null, so the percent is null and there is no badge. With `price` "99.6" and `oldPrice` 100.0, the raw drop is about 0.4 and rounds to 0, so the result is null. With `price` "120" against 100.0 the price went up and the result is null.

Nothing existing changes behaviour. `hasOldPrice`, `getOldPrice`, `getFormattedOldPrice` and `getPrice` keep their bodies. The new methods are additions, so the adapters and `Like`, which use `getCurrency`, `likeOffer` and the status setters, are unaffected. `FirebaseItem` extends this class. It should probably be checked for methods with the same names, although none of these names appear elsewhere in the program as far as I know. The comment on `oldPrice` and the class header should mention the new comparison so the field's role is documented where it is declared.

A test should pin down the 100 → 80 case giving 20 and "-20%". It should check that a null, empty, whitespace-only or non-numeric `price` gives no drop, while a null or empty `price` still makes `getPrice` return "0". Equal and higher prices should give null, and a zero or negative `oldPrice` should give null without an exception. It should also check the rounding floor, where a sub-one-percent drop gives null, and a large drop such as 100 → 0.1 giving 100.

@@ -5,7 +5,8 @@
  * ten generic attribute slots are rendered as "label: value" strings, with labels taken from the
  * taxonomy object. Brand and model ids resolve through CarBrand lookups against the shared
  * taxonomy list. Dates are stored in seconds and exposed in milliseconds, and toAlgoliaItem copies
- * the resolved values into an AlgoliaItem.
+ * the resolved values into an AlgoliaItem. An old price above the current numeric price is
+ * reported as a whole-percent price drop.
  */
 package com.miretra.models;
 
@@ -30,6 +31,10 @@
      */
     String id;
     String photoUrl;
+    /**
+     * Price before the last reduction, in the same currency as price; getPriceDropPercent compares
+     * the two.
+     */
     Double oldPrice;
     /**
      * Server key is "ImageRatio"; getImageRatio replaces zero or negative values with 1.
@@ -154,6 +159,21 @@
     public String getPrice() {
         // A null or empty price reads as "0", so callers never get null or an empty string.
         return price != null && price.length() > 0 ? price : "0";
+    }
+
+    /**
+     * Parses the raw price as a number; a missing, empty or non-numeric price gives null rather
+     * than the "0" that getPrice shows.
+     */
+    @Nullable
+    public Double getPriceValue() {
+        if (TextUtils.isEmpty(price))
+            return null;
+        try {
+            return Double.valueOf(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getCurrency() {
@@ -430,6 +450,13 @@
         return statusReason != null && !statusReason.isEmpty();
     }
 
+    /**
+     * True when the old price is higher than the current price by at least one whole percent.
+     */
+    public boolean hasPriceDrop() {
+        return getPriceDropPercent() != null;
+    }
+
     public boolean hasOldPrice() {
         return oldPrice != null;
     }
@@ -444,4 +471,35 @@
         // NullPointerException.
         return CurrencyConstants.formatPrice(oldPrice.doubleValue(), getCurrency());
     }
+
+    /**
+     * Whole-percent reduction from oldPrice to the current price, e.g. 100 to 80 gives 20. Gives
+     * null when there is no old price, the current price is missing, zero or not numeric, the
+     * price did not go down, or the reduction rounds to less than one percent.
+     */
+    @Nullable
+    public Integer getPriceDropPercent() {
+        Double current = getPriceValue();
+        if (oldPrice == null || current == null)
+            return null;
+
+        double before = oldPrice.doubleValue();
+        double now = current.doubleValue();
+        if (Double.isNaN(before) || Double.isInfinite(before) || Double.isNaN(now) || Double.isInfinite(now))
+            return null;
+        if (before <= 0 || now <= 0 || now >= before)
+            return null;
+
+        int percent = (int) Math.round((before - now) * 100d / before);
+        return percent >= 1 ? Integer.valueOf(percent) : null;
+    }
+
+    /**
+     * The price drop as a badge text such as "-20%", or null when hasPriceDrop is false.
+     */
+    @Nullable
+    public String getFormattedPriceDrop() {
+        Integer percent = getPriceDropPercent();
+        return percent != null ? "-" + percent + "%" : null;
+    }
 }
